On the two video player screens the shared toolbarTitle field is left null, even though each screen has its own title view. Code that sets the screen title through that name works on the dashboard but throws a NullPointerException on the player screens. Every screen should expose its title view under that name, so the title can be set the same way on all three screens.

The dashboard constructor sets toolbarTitle to the same view as titleText, and the field comment says the dashboard's listeners set the screen title through that name. The other two constructors never touch toolbarTitle, and both carry comments that say so outright. The PlayerActivity constructor's comment says "the dashboard fields and toolbarTitle are null". The CustomPlayerActivity constructor's comment says "titleText is set here, but toolbarTitle stays null". So the one name meant for "this screen's title" only works on one of the three screens. Any shared code that reaches for it, such as a listener reused across activities, gets null on the player screens. Casting null to MaterialTextView succeeds, and the setText call then fails.

Take an instance built by the CustomPlayerActivity constructor with a title view V. Today binding.titleText is V and binding.toolbarTitle is null, so ((MaterialTextView) binding.toolbarTitle).setText(title) throws a NullPointerException. With the change, toolbarTitle is V, and the same call sets the text that titleText shows. For the PlayerActivity constructor with a header view H, toolbarTitle goes from null to H. Callers already cast headerTitle and the custom screen's titleText to MaterialTextView, so the dashboard's cast through toolbarTitle now works on every screen.

On the PlayerActivity screen the title view comes in as headerTitle, and titleText stays null there. I could fill titleText with headerTitle instead, but titleText belongs to the dashboard and custom player groups. The class promises that other groups' fields stay null, and code may test titleText to tell the screens apart. toolbarTitle is already an alias rather than a view of its own, so pointing it at each screen's title view keeps the groups intact. It also avoids adding any new method or field. A helper that picks whichever title field is set would also work, but it adds API surface for what is really a missing assignment.

No other field changes, and existing callers are unaffected. Activities that use titleText, headerTitle and the rest get exactly what they got before, and toolbarTitle only goes from null to a real view. If a caller passes null for headerTitle or titleText, toolbarTitle is null too. That is the same behaviour the dashboard constructor already has. Three comments need updating: the field comment, which today speaks only of the dashboard; the PlayerActivity constructor's note that toolbarTitle is null; and the custom constructor's note that it stays null.

A test should build one instance with each constructor and check that toolbarTitle is the same object as titleText (dashboard and custom player) or headerTitle (PlayerActivity). It should also check that titleText stays null for the PlayerActivity instance and headerTitle stays null for the other two.

@@ -35,7 +35,9 @@
     public Object menuImage;
     public Object titleText;
     public Object firstNameText;
-    // The dashboard's listeners set the screen title through this name.
+    // The dashboard's listeners set the screen title through this name. Every constructor points
+    // it at the title view of its own screen, so the title can be set through this name on the
+    // dashboard and on both player screens alike.
     public Object toolbarTitle;
     public Object backButton;
     public Object playerView;
@@ -73,7 +75,8 @@
     /** PlayerActivity's views. */
     public PlayerViews(ConstraintLayout root, View backButton, StyledPlayerView playerView, ChatLayoutBinding chatLayout,
             View chatContainer, StyledPlayerView fullscreenPlayerView, View headerTitle, View progressIndicator, View videoTitle) {
-        // After this constructor runs, the dashboard fields and toolbarTitle are null.
+        // After this constructor runs, the dashboard fields are null. toolbarTitle refers to
+        // headerTitle, the title view of this screen, while titleText stays null.
         this.root = root;
         this.backButton = backButton;
         this.playerView = playerView;
@@ -81,6 +84,7 @@
         this.chatContainer = chatContainer;
         this.fullscreenPlayerView = fullscreenPlayerView;
         this.headerTitle = headerTitle;
+        this.toolbarTitle = headerTitle;
         this.progressIndicator = progressIndicator;
         this.videoTitle = videoTitle;
     }
@@ -94,8 +98,9 @@
         this.chatBinding = chatBinding;
         this.liveIndicator = liveIndicator;
         this.liveLabel = liveLabel;
-        // titleText is set here, but toolbarTitle stays null with this constructor.
+        // titleText is set here, and toolbarTitle refers to the same view, as on the dashboard.
         this.titleText = titleText;
+        this.toolbarTitle = titleText;
         this.emailText = emailText;
         // Here playerView holds a YouTubePlayerView, while the PlayerActivity constructor stores a
         // StyledPlayerView, so the cast must match the constructor used.
